When a distribution page link is edited, the wrapper passes the new value on and the earlier one is lost. Code that moves a module distribution to another tab cannot ask afterwards where the link pointed, or which properties differ. The wrapper should be able to tell which properties were edited through it, what each held before its first edit, whether the link moved away from its earlier distribution or tab, and what those two ids were. Putting a value back should clear its mark, callers should be able to start afresh after saving, and unknown property names should be rejected.

Every property setter here does one thing: it hands its argument to the wrapped data bean. setUserPageTabId calls bean.setUserPageTabId and returns, and the other seven follow the same shape. The data bean holds one value per property, so as far as this wrapper is concerned the earlier value is gone once the setter returns.

That matters most for this particular record, because the record is a link. Its meaning sits in two ids, moduleDistributionId and userPageTabId. When either changes, the interesting question is usually where the link pointed before, for instance to refresh the tab that has just lost a distribution. Today a caller has to read the id before setting it and carry it along by hand.

I want the wrapper to remember, for each property, the value it held before the first edit made through this wrapper. Keeping the first value and not the latest previous one is the point: after two moves in a row, the middle tab was never saved and nobody needs it. If a later edit brings the property back to its first value, there is no difference left, so the mark should go.

Take a link on tab 7. Under the present lines, setUserPageTabId(9) leaves 9 in the data bean and 7 nowhere in the wrapper. Under the new lines the setter reads 7, passes 9 on, and notes userPageTabId with 7. A following setUserPageTabId(12) reads 9 as the value before, but 7 is already noted, so 7 stays. Setting 7 again finds the original equal to the current value and drops the entry. Integer compares by value here, so a different Integer object holding 7 counts as the same tab.

Null needs care. On a fresh record whose tabName is null, setTabName("News") must note an original of null, which is not the same as having no note. That is why the lookup uses containsKey and not a null test on get. The comparison in noteEdit likewise treats null against null as unchanged, and null against a value as an edit.

The same fresh record raises a question about moving. Filling in userPageTabId for the first time is an edit, but the link has not moved, because it was nowhere before. So isLinkMoved asks only whether a non-null original is noted for one of the two ids. Going from tab 7 to null does count, since the link has left tab 7. The DistributionPage subclass calls setModuleDistPageId, and an assignment of the record's own id shows up as an edited property without making the link look moved.

I considered putting the earlier values in the data bean, since the field comment says record values live there and several wrappers may share one bean. But that would change what a data bean carries, and it is probably the object that travels to storage. Keeping the notes in the wrapper leaves the record alone. The consequence is that each wrapper knows only its own edits: if two wrappers share a bean and the second changes the tab, the first has no note of it. The comment on the new field has to say so, and so does the header, which describes the setters as passing straight through.

The setter reads the data bean before and after the call. Reading back, and not trusting the argument, means the note matches what the bean actually holds should a data bean setter ever adjust a value. It also means that if the data bean setter throws, nothing is noted and the exception reaches the caller as it does now. The price is two extra getter calls per set, which I take to be plain field reads; that is worth a quick check in DistributionPageDataBean.

I replace the map of originals on each note instead of changing it in place. There are eight properties at most, so the copy is trivial, and it buys two things. A map handed out by getOriginalValues stays a stable picture of that moment even when editing continues. And if a wrapper is ever cloned field by field, two wrappers that start with the same map cannot disturb each other's notes.

The field is transient and may be null, meaning nothing has been noted. If BizBean is serializable, which is probable, the notes then stay out of the serialized data, and a wrapper read back simply begins with no edits. The new public methods would still alter a computed serialVersionUID, and this class may rely on one, so that has to be checked if wrappers of mixed builds are exchanged.

I am leaving out an undo. Writing the old values back is easy, but the header says bean state belongs to the data bean, and its setters probably mark the record as modified. An undo that restores the values yet leaves the record marked for saving would promise more than it does. A caller can already pass an original back through the ordinary setter, which clears that property's mark.

Nor do I guess when a save has succeeded. The wrapper cannot tell from a setter call, so clearOriginalValues is there for the caller to use once the current values become the new baseline. The same applies to code that loads a record through the wrapper's setters: every filled property then counts as edited from null until the notes are cleared. Code that loads the data bean first and wraps it afterwards starts clean.

For questions by name, isValueEdited throws an IllegalArgumentException for a name that is not one of the eight properties. Returning false for a misspelt "userPageTabID" would look like a valid answer and hide the mistake. For the two ids that make up the link I give typed getters that return the current id when nothing is noted, so a caller always gets a usable answer without testing first. One limit remains: Timestamp is mutable, and changing such an object in place bypasses the setters, so it is not noticed.

A test should pin the tab sequence 7, 9, 12, 7: the original stays 7 through both moves, and the mark disappears at the end. It should also check that a first tabName on an empty record is reported as edited with a null original while isLinkMoved stays false, that clearing after 7 to 9 makes 9 the original, that a map fetched earlier is unaffected by later edits, and that an unknown or null name is refused. Existing callers of the setters should see the same values reach the data bean as before.

@@ -2,7 +2,9 @@
  * Wraps the record that links a module distribution to a page tab, kept in a
  * DistributionPageDataBean, so it can be handled as a generic BizBean. Each property getter and
  * setter, and the key, user key and bean state, passes directly to the wrapped data bean, which
- * holds all the values. The static initializer fills the shared static fields once: an empty
+ * holds all the current values. Each property setter also notes the value the property had before
+ * its first edit through this wrapper, so callers can ask what was edited and where the link
+ * pointed before. The static initializer fills the shared static fields once: an empty
  * getter map, an empty setter map and the descriptor's ME instance. There are no child records, so
  * the child hooks do nothing and isChildLoaded throws.
  */
@@ -15,7 +17,11 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // Referenced classes of package com.solbevex.dsh.bean:
@@ -41,10 +47,19 @@
     public static final String TAB_NAME = "tabName";
     public static final String USER_PAGE_TAB_ID = "userPageTabId";
     /**
-     * Every record value lives here, so a new wrapper around an existing data bean shows that
-     * bean's values at once.
+     * Every current record value lives here, so a new wrapper around an existing data bean shows
+     * that bean's values at once.
      */
     protected DistributionPageDataBean bean;
+    private static final List PROPERTY_NAMES = Arrays.asList(new String[]{
+            CREATED_BY, CREATION_DATE, LAST_UPDATE_DATE, LAST_UPDATED_BY,
+            MODULE_DIST_PAGE_ID, MODULE_DISTRIBUTION_ID, TAB_NAME, USER_PAGE_TAB_ID});
+    /**
+     * Property name to the value held before the first edit through this wrapper; null when nothing
+     * has been noted. Edits made through another wrapper of the same data bean are not seen. The
+     * map is replaced and never changed in place, so a map already handed out stays as it was.
+     */
+    private transient Map originalValues;
 
     public BaseDistributionPageBizBean() {
         bean = new DistributionPageDataBean();
@@ -122,7 +137,9 @@
     }
 
     public void setModuleDistPageId(Integer moduleDistPageId) {
+        Integer before = bean.getModuleDistPageId();
         bean.setModuleDistPageId(moduleDistPageId);
+        noteEdit(MODULE_DIST_PAGE_ID, before, bean.getModuleDistPageId());
     }
 
     public Timestamp getCreationDate() {
@@ -130,7 +147,9 @@
     }
 
     public void setCreationDate(Timestamp creationDate) {
+        Timestamp before = bean.getCreationDate();
         bean.setCreationDate(creationDate);
+        noteEdit(CREATION_DATE, before, bean.getCreationDate());
     }
 
     public Integer getCreatedBy() {
@@ -138,7 +157,9 @@
     }
 
     public void setCreatedBy(Integer createdBy) {
+        Integer before = bean.getCreatedBy();
         bean.setCreatedBy(createdBy);
+        noteEdit(CREATED_BY, before, bean.getCreatedBy());
     }
 
     public Timestamp getLastUpdateDate() {
@@ -146,7 +167,9 @@
     }
 
     public void setLastUpdateDate(Timestamp lastUpdateDate) {
+        Timestamp before = bean.getLastUpdateDate();
         bean.setLastUpdateDate(lastUpdateDate);
+        noteEdit(LAST_UPDATE_DATE, before, bean.getLastUpdateDate());
     }
 
     public Integer getLastUpdatedBy() {
@@ -154,7 +177,9 @@
     }
 
     public void setLastUpdatedBy(Integer lastUpdatedBy) {
+        Integer before = bean.getLastUpdatedBy();
         bean.setLastUpdatedBy(lastUpdatedBy);
+        noteEdit(LAST_UPDATED_BY, before, bean.getLastUpdatedBy());
     }
 
     public Integer getModuleDistributionId() {
@@ -162,7 +187,9 @@
     }
 
     public void setModuleDistributionId(Integer moduleDistributionId) {
+        Integer before = bean.getModuleDistributionId();
         bean.setModuleDistributionId(moduleDistributionId);
+        noteEdit(MODULE_DISTRIBUTION_ID, before, bean.getModuleDistributionId());
     }
 
     public Integer getUserPageTabId() {
@@ -170,7 +197,9 @@
     }
 
     public void setUserPageTabId(Integer userPageTabId) {
+        Integer before = bean.getUserPageTabId();
         bean.setUserPageTabId(userPageTabId);
+        noteEdit(USER_PAGE_TAB_ID, before, bean.getUserPageTabId());
     }
 
     public String getTabName() {
@@ -178,7 +207,81 @@
     }
 
     public void setTabName(String tabName) {
+        String before = bean.getTabName();
         bean.setTabName(tabName);
+        noteEdit(TAB_NAME, before, bean.getTabName());
+    }
+
+    /**
+     * Tells whether the link has left the distribution or the tab it pointed to before. Filling in
+     * an id that was null is an edit but not a move.
+     */
+    public boolean isLinkMoved() {
+        Map originals = getOriginalValues();
+        return originals.get(MODULE_DISTRIBUTION_ID) != null
+                || originals.get(USER_PAGE_TAB_ID) != null;
+    }
+
+    /**
+     * The distribution id before the first edit, or the current one when it was not edited.
+     */
+    public Integer getOriginalModuleDistributionId() {
+        return (Integer) originalValue(MODULE_DISTRIBUTION_ID, bean.getModuleDistributionId());
+    }
+
+    /**
+     * The tab id before the first edit, or the current one when it was not edited.
+     */
+    public Integer getOriginalUserPageTabId() {
+        return (Integer) originalValue(USER_PAGE_TAB_ID, bean.getUserPageTabId());
+    }
+
+    /**
+     * Takes one of the property name constants and throws for any other name, including null.
+     */
+    public boolean isValueEdited(String propertyName) {
+        if (!PROPERTY_NAMES.contains(propertyName))
+            throw new IllegalArgumentException((new StringBuffer())
+                    .append("Invalid propertyName: ").append(propertyName).toString());
+        return getOriginalValues().containsKey(propertyName);
+    }
+
+    /**
+     * Read-only map from the name of each edited property to its value before the first edit, which
+     * may be null. Later edits do not show in a map returned earlier.
+     */
+    public Map getOriginalValues() {
+        if (originalValues == null)
+            return Collections.EMPTY_MAP;
+        return Collections.unmodifiableMap(originalValues);
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after the record was saved.
+     */
+    public void clearOriginalValues() {
+        originalValues = null;
+    }
+
+    private Object originalValue(String propertyName, Object currentValue) {
+        // A noted original may itself be null, so the key decides and not the value.
+        if (originalValues != null && originalValues.containsKey(propertyName))
+            return originalValues.get(propertyName);
+        return currentValue;
+    }
+
+    /**
+     * Keeps the first value across repeated edits and drops it once the property holds it again.
+     */
+    private void noteEdit(String propertyName, Object before, Object after) {
+        Object original = originalValue(propertyName, before);
+        boolean edited = original == null ? after != null : !original.equals(after);
+        Map values = new LinkedHashMap(getOriginalValues());
+        if (edited)
+            values.put(propertyName, original);
+        else
+            values.remove(propertyName);
+        originalValues = values;
     }
 
     static {
